Printing an agent configuration with many attributes, or with a long description, makes toString regrow its buffer several times, copying the text already written on each growth. These records can be printed often, so the repeated copying is wasted work. Rendering a populated record should normally need no regrowth, an empty one should stay cheap, and the returned text must stay exactly the same.

toString starts from new StringBuilder("{"), which gives a capacity of 17 characters: the one character plus the default 16. Everything after that is appended piece by piece, so a populated record outgrows the buffer almost at once. StringBuilder then moves to the larger of what it needs and twice the old capacity plus two, that is 36, 74, 150, 302 and so on, and copies all the text written so far at each step. The object already holds enough information to avoid most of that before the first append.

The simplest cure is a large constant capacity, but then a record with nothing set would pay for a big array just to produce "{}". Summing the exact length of every attribute would repeat the whole chain of flag checks and would have to be kept in step with it. I prefer a cheap estimate: 32 characters for each entry in the naming-attributes map, two for the braces, and the real lengths of the strings most likely to be long, namely the description, the rejection reason and the three class names. Since the setters go through the attribute-map helpers, the map size is a good stand-in for how many attributes will print.

Take a record whose only attribute is a 400-character description. The result is 415 characters: the opening brace, "description=", the value, a semicolon and the closing brace. Today the buffer goes from 17 to 413 when the value arrives, and then to 828 because the semicolon no longer fits. With the estimate it starts at 2 + 32 + 400 = 434 and never grows. With an empty map and no strings the estimate is 2, which is exactly the length of "{}", so the empty case allocates less than it does now.

The map needs some care, because it may not mirror the fields. If it is null, toString must still work as it does today, so the estimate counts zero entries in that case. If it carries many entries that do not belong to printed attributes, multiplying its size blindly could reserve a huge buffer, so the count is capped at 36, the number of attributes the method can print. If it holds fewer entries than there are set attributes, the estimate is merely low and the builder grows as before. A null string contributes nothing extra, since the per-entry allowance easily covers the word "null".

The estimate only picks a capacity, so it can never alter the text; the opening brace simply becomes an ordinary first append. Tests should pin the output for an empty record, for one with an attribute set to null, and for one with a long description, and should also call toString on a record built around a null map and on one built around an oversized map. The capacity itself is not worth asserting, as it is a tuning detail that may change later.

@@ -829,7 +829,8 @@
      */
     @Override
     public String toString() {
-        StringBuilder res = new StringBuilder("{");
+        StringBuilder res = new StringBuilder(estimateTextLength());
+        res.append('{');
         // Each block is skipped only when its flag is false, so an attribute set to null still
         // prints, as "guid=null;", while an unset one is left out.
         if (guidDefined_) {
@@ -1020,6 +1021,35 @@
     }
 
     /**
+     * Number of attributes toString can print, and the room reserved for each one's name,
+     * separators and a short value.
+     */
+    private static final int MAX_PRINTED_ATTRIBUTES = 36;
+    private static final int CHARS_PER_ATTRIBUTE = 32;
+
+    /**
+     * Picks the initial buffer size for toString. It is only an estimate: too low a result makes
+     * the buffer grow, and never changes the text. The map may be null or hold foreign entries
+     * when the caller supplied it, hence the null check and the cap.
+     */
+    private int estimateTextLength() {
+        int entries = namingAttributes_ == null ? 0 : namingAttributes_.size();
+        // Two characters for the braces.
+        int length = 2 + Math.min(entries, MAX_PRINTED_ATTRIBUTES) * CHARS_PER_ATTRIBUTE;
+        // These values are often longer than the allowance, so their real lengths are added.
+        length += lengthOf(description_);
+        length += lengthOf(rejectionReason_);
+        length += lengthOf(seedClassName_);
+        length += lengthOf(agentClassName_);
+        length += lengthOf(templateClassName_);
+        return length;
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    /**
      * These package-private helpers are called by every setter. Java picks the overload from the
      * argument's static type, and each primitive overload autoboxes before put, so map values are
      * Integer, Long, Boolean, Double or Float objects.
